In matchesAdvertisement, the bootloader and firmware version payloads are decoded by two near-identical blocks. Each one copies the array, sets little-endian order, rejects a wrong length with its own hand-built message, and masks signed shorts to unsigned. The blocks differ only in the characteristic and the expected size, so a change to the decoding rules has to be made twice and can easily drift.

Please have those rules stated once, without the needless array copy. Decoded values, accepted lengths, exception type, message text and return values must all stay exactly as they are.

Both branches of matchesAdvertisement do the same job on a non-null payload. They copy the array with Arrays.copyOf, wrap the copy, set the order to little-endian, compare data.length with a fixed number, throw a BurnerParseException on a mismatch, and then read shorts masked with 0xFFFF. The bootloader branch expects 4 bytes and reads two fields; the firmware branch expects 2 bytes and reads one. Everything else is repetition, down to a message that is spelled out twice with the expected number typed again beside the one in the condition.

That repetition is the weakness. The number in the check and the number in the message are separate literals, so in each branch one can change without the other. Byte order is also chosen twice, and the explanation of it sits only in the bootloader branch. The mask appears three times, and forgetting it in a later field would produce negative numbers only for values of 0x8000 and above, which is easy to miss.

I want two small private static helpers. wrapPayload takes the characteristic, the data and the expected length, throws if the length is wrong, and otherwise returns a little-endian buffer. readUnsignedShort takes the next short from a buffer and masks it. Each branch then says only what is particular to it: its size and the fields it fills. The comments about byte order and masking move to the helpers, where they cover every read.

I considered one helper that does everything and returns an array of decoded values, but the bootloader branch would then have to pick its revision out by index, which reads worse than two named reads in sequence. Merging the two branches into a single condition does not help either, since they assign different fields. Keeping the branches and sharing only the mechanics is the smaller step.

The array copy can go because nothing writes to the buffer. It is local to the branch, only getShort is called on it, and it is dropped when the branch ends, so wrapping data directly reads the same bytes and leaves the caller's array untouched. The helper's comment should say that the array is shared, so that nobody later writes through it. With the copies gone, the java.util.Arrays import has no purpose and goes too. The length check now comes before the wrapping instead of after it, but wrapping has no effect that a caller could observe, and the check still precedes every read.

Take a bootloader payload of 0x01 0x00 0xFF 0xFF. Today the first short gives productId 1, and the second reads as -1 and is masked to 65535 for deviceRevision. With the helpers, wrapPayload accepts the 4 bytes and the two readUnsignedShort calls give 1 and 65535 in the same order. Now take a firmware payload of 3 bytes. Today it throws with a message ending in "Actual bytes: 3, expected bytes:2", and firmwareVersion is not assigned. The helper builds that same text, including the missing space after the last colon. It can use the characteristic argument in place of the constant because the branch is entered only when the two strings are equal.

Null data needs no new handling: the null checks stay around the calls, so wrapPayload never receives null and both branches still return true without touching a field. InductionBurner and MeldThermometerDevice both override matchesAdvertisement and call the superclass version first, so the return values and the exception matter beyond this class; neither changes. Private helpers also add nothing to what those subclasses inherit. The String.format calls after the reads discard their results, but that is a separate matter and I leave them alone.

A test should pin the behaviour for both characteristics: 0x02 0x01 gives a firmwareVersion of 258, 0xFF 0xFF gives 65535, and the 4-byte example above gives a deviceRevision of 65535. It should also check the full exception message for a payload one byte too short and one byte too long, that null returns true with the fields unchanged, and that the array passed in holds the same bytes afterwards.

@@ -16,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 @SuppressLint("DefaultLocale")
 @AutoFactory(allowSubclasses = true)
@@ -48,18 +47,10 @@
 	public boolean matchesAdvertisement(String characteristic, byte[] data) {
 		if (GATT_BOOTLOADER_VERSION_CHARACTERISTIC.equals(characteristic)) {
 			if (data != null) {
-				// Multi-byte fields are read little-endian, so the low byte comes first.
-				ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(data, data.length)).order(ByteOrder.LITTLE_ENDIAN);
-				// The payload must be exactly 4 bytes, two unsigned 16-bit fields; any other
-				// length throws before either field is read.
-				if (data.length != 4) {
-					throw new BurnerParseException("Bad number of " + GATT_BOOTLOADER_VERSION_CHARACTERISTIC + " bytes. Actual bytes: " + data.length +
-							", expected bytes:" + 4);
-				}
-				// The mask turns the signed short into an unsigned value: bytes 0xFF 0xFF read as
-				// -1 and become 65535.
-				int productId = buffer.getShort() & 0xFFFF;
-				deviceRevision = buffer.getShort() & 0xFFFF;
+				// Two unsigned 16-bit fields; any other length throws before either field is read.
+				ByteBuffer buffer = wrapPayload(characteristic, data, 4);
+				int productId = readUnsignedShort(buffer);
+				deviceRevision = readUnsignedShort(buffer);
 				String.format("Read MeldDfudevice characteristic: deviceType %d, deviceRevision %d", productId, deviceRevision);
 			}
 			// The characteristic counts as handled even when data is null, so the caller does not
@@ -67,18 +58,35 @@
 			return true;
 		} else if (GATT_FIRMWARE_VERSION_CHARACTERISTIC.equals(characteristic)) {
 			if (data != null) {
-				ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(data, data.length)).order(ByteOrder.LITTLE_ENDIAN);
-				if (data.length != 2) {
-					throw new BurnerParseException("Bad number of " + GATT_FIRMWARE_VERSION_CHARACTERISTIC + " bytes. Actual bytes: " + data.length
-							+ ", expected bytes:" + 2);
-				}
+				ByteBuffer buffer = wrapPayload(characteristic, data, 2);
 				// Example: bytes 0x02 0x01 give 0x0102, which is 258.
-				firmwareVersion = buffer.getShort() & 0xFFFF;
+				firmwareVersion = readUnsignedShort(buffer);
 				String.format("Read MeldDfuDevice characteristic: firmwareVersion %d", firmwareVersion);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that a payload has exactly the expected length and wraps it for reading. Multi-byte
+	 * fields are read little-endian, so the low byte comes first. The buffer shares the given
+	 * array, so it must only be read from.
+	 */
+	private static ByteBuffer wrapPayload(String characteristic, byte[] data, int expectedLength) {
+		if (data.length != expectedLength) {
+			throw new BurnerParseException("Bad number of " + characteristic + " bytes. Actual bytes: " + data.length
+					+ ", expected bytes:" + expectedLength);
+		}
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads the next 16-bit field. The mask turns the signed short into an unsigned value: bytes
+	 * 0xFF 0xFF read as -1 and become 65535.
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer) {
+		return buffer.getShort() & 0xFFFF;
 	}
 
 	@Override
